The order list always shows the "再来一单" (reorder) button on cancelled, refunded, awaiting-review and completed orders, and a host screen has no way to turn it off. A screen that embeds this list where placing a new order makes no sense has to live with a button that leads into order confirmation. Hosts should be able to build the list with reordering switched off, so that every state that would offer it simply leaves that button out. The other buttons stay. Existing users of the list must keep today's behaviour without any change on their side.

Today the adapter decides every row's bottom bar from two inputs: refundState, and the OrdersState that DataUtils derives. Four of those paths offer a reorder. When refundState is 2, the right button reads "再来一单". In the awaiting-review state the center button does. In the completed state and in the cancelled or closed state, the right button does. In each case the click builds one PlaceOrder1RequestBean per goods line, serializes the list with Gson using a TypeToken, logs a branch-specific string, and starts OrderConfirmActivity with the JSON under "key_buy_data". Nothing in the adapter lets a host influence any of this. The only constructor takes the data list and passes it to BaseQuickAdapter with item_jishou_order_list1.

The gap is that the list cannot be reused anywhere reordering should not be offered. The fix belongs in the adapter, because it already owns the visibility of each button container on every bind. A host could try to hide the button from outside after binding, but every bind resets visibility, so that would not hold. I want an option fixed when the adapter is built. The existing one-argument constructor delegates with reordering on. A second constructor takes a boolean and stores it in a final field.

The four reorder paths are the awkward part. The refund branch carries a comment saying the same steps repeat in three other branches and that any change to the extra key or bean must be made in all four. If I add the option on top of four copies, four places still have to stay in sync. So I am moving the reorder steps into one private method that takes the order and the log string. Each branch then wires its button to a one-line lambda. The option only decides whether the container holding that button is visible. The helper keeps the exact sequence: the loop over ordersGoodsVoList, buyNum with goodsId appended to "", the TypeToken, the Gson call, DkLogUtils.e, and the intent with "key_buy_data". The confirmation screen therefore receives the same payload as before. I am keeping the distinct log strings "222", "333", "555" and "111" by passing them in, so the log still shows which state started the screen. The comment about repeated steps becomes false, so I am replacing it with one that points at the shared method.

I am hiding the container (ll_bottom_right or ll_bottom_center) rather than clearing the text or the listener. The state branches already control visibility per container, and a GONE container takes no space, so the remaining buttons sit flush right as the layout already allows. The listener and text are still set even when the container is hidden. That is harmless and keeps each branch's shape, and the row looks right if the same view is later bound by an adapter with the option on.

I am deliberately leaving ll_bottom alone. The refund branch never sets ll_bottom, and neither do the awaiting-payment, awaiting-shipment, shipped or after-sale branches. Only the review, completed and cancelled/closed branches set it VISIBLE. If I hid ll_bottom when a cancelled order has no buttons left, a recycled row bound next as, say, awaiting payment would keep the bar hidden, because that branch never restores it. Hiding only the reorder container avoids that trap. A cancelled order with reordering off just shows an empty bar area. For the refund and cancelled/closed paths, which offer nothing but reorder, that is the honest result.

Take a completed order, with refundState 0 and a state of YiWanCheng. Today it shows three grey buttons: "查看物流", "查看评价" and "再来一单". With the one-argument constructor nothing changes. With reordering off, left and center stay visible and ll_bottom_right becomes GONE, so only logistics and view-review remain.

For an awaiting-review order, reorder sits in the center. With the option off, ll_bottom_center is GONE, and the row shows "查看物流" on the left and the red "评价" button on the right.

Second example: refundState 2 with any order state. Today the row reads "已取消" with one reorder button. With the option off it still reads "已取消", left and center are GONE as before, and ll_bottom_right is GONE too. The row therefore has no actions, which matches a refunded order on a screen that cannot reorder. The same holds for YiQuXiao and JIAOYIGUANBI: the label still distinguishes "已取消" from "交易关闭", and the right container disappears.

States without a reorder button are untouched by the flag. These are awaiting payment, awaiting shipment, shipped and after-sale. Their cancel, pay, detail, delay, logistics, receipt and after-sale buttons bind exactly as they do now. Recycling stays safe because every branch that offers reorder still sets that container's visibility explicitly on each bind, now as a function of the flag. The flag cannot differ between binds of one adapter, being final.

The reorder click still runs outside the try in convert, as it does today. A null ordersGoodsVoList at click time would therefore still throw from the helper exactly as it would from the inline lambdas. I am not changing that, because it is not what this task is about. Moving the code into a method does not change which context starts the activity: mContext is still the adapter's context.

The fragment that builds this list uses the one-argument constructor with its local data. Through delegation it gets reordering on and sees identical rows, texts, colors and click results. Nothing else in the program needs to change. A host that wants the list without reordering passes false to the new constructor.

A test should build the adapter both ways and bind one order per state. With the option on, each reorder state must show its reorder container VISIBLE, and a click must start OrderConfirmActivity with "key_buy_data" equal to the JSON array of buyNum and goodsId pairs. With it off, the reorder container must be GONE in the refund, review, completed and cancelled/closed cases, while the other containers keep their current visibility. Binding a cancelled order and then an awaiting-payment order into the same holder should leave the payment buttons visible whatever the flag, which guards the ll_bottom decision.

@@ -62,11 +62,25 @@
 public class OrderListAdapter extends BaseQuickAdapter<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity, BaseViewHolder> {
 
     /**
+     * Whether rows offer the "再来一单" reorder button; fixed when the adapter is built.
+     */
+    private final boolean mShowReorder;
+
+    /**
      * The given list becomes the adapter's backing data; BaseQuickAdapter inflates
-     * item_jishou_order_list1 for every row.
+     * item_jishou_order_list1 for every row. Reordering is offered.
      */
     public OrderListAdapter(List<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with showReorder false the reorder button is
+     * hidden in every state that would offer it; that state's other buttons stay as they are.
+     */
+    public OrderListAdapter(List<OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity> data, boolean showReorder) {
         super(R.layout.item_jishou_order_list1, data);
+        mShowReorder = showReorder;
     }
 
     /**
@@ -144,38 +158,19 @@
             holder.addOnClickListener(R.id.iv_msg);
             holder.addOnClickListener(R.id.rootView);
             // A refundState of 2 wins over every order state: the row is labelled cancelled and
-            // offers only the reorder button, whatever currentOrdersState is.
+            // offers only the reorder button (none when reordering is off), whatever
+            // currentOrdersState is.
             if (refundState == 2) {
                 tv_state.setText("已取消");
                 ll_bottom_left.setVisibility(View.GONE);
                 ll_bottom_center.setVisibility(View.GONE);
-                ll_bottom_right.setVisibility(View.VISIBLE);
+                ll_bottom_right.setVisibility(mShowReorder ? View.VISIBLE : View.GONE);
                 ll_bottom_right.setBackgroundResource(R.drawable.rectangle_grey_line_order);
                 tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black_333333));
                 tv_right.setText("再来一单");
-                // Reorder: one PlaceOrder1RequestBean (buyNum, goodsId as string) per goods line
-                // is serialized to JSON and passed to OrderConfirmActivity as "key_buy_data". The
-                // same steps are repeated in three other branches, so a change to the extra key or
-                // bean must be made in all four.
-                tv_right.setOnClickListener(v -> {
-                    List<PlaceOrder1RequestBean> placeOrderBeans = new ArrayList<>();
-                    for (int i1 = 0; i1 < ordersVo.ordersGoodsVoList.size(); i1++) {
-                        PlaceOrder1RequestBean bean = new PlaceOrder1RequestBean(ordersVo.ordersGoodsVoList.get(i1).buyNum,
-                                ordersVo.ordersGoodsVoList.get(i1).goodsId + "");
-                        placeOrderBeans.add(bean);
-                    }
-                    // The TypeToken keeps the generic List<PlaceOrder1RequestBean> type for Gson,
-                    // which the erased runtime class would lose.
-                    Type type = new TypeToken<List<PlaceOrder1RequestBean>>() {
-                    }.getType();
-                    String buyDatas = new Gson().toJson(placeOrderBeans, type);
-                    // Each reorder branch logs a different string, so the log shows which branch
-                    // started the confirmation screen.
-                    DkLogUtils.e("222");
-                    Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                    intent.putExtra("key_buy_data", buyDatas);
-                    mContext.startActivity(intent);
-                });
+                // Every reorder button goes through startReorder, so the extra key and bean are
+                // defined in one place.
+                tv_right.setOnClickListener(v -> startReorder(ordersVo, "222"));
 
             } else {
 
@@ -300,7 +295,7 @@
                     ll_bottom.setVisibility(View.VISIBLE);
                     tv_state.setText("待评价");
                     ll_bottom_left.setVisibility(View.VISIBLE);
-                    ll_bottom_center.setVisibility(View.VISIBLE);
+                    ll_bottom_center.setVisibility(mShowReorder ? View.VISIBLE : View.GONE);
                     ll_bottom_right.setVisibility(View.VISIBLE);
                     ll_bottom_left.setBackgroundResource(R.drawable.rectangle_grey_line_order);
                     ll_bottom_center.setBackgroundResource(R.drawable.rectangle_grey_line_order);
@@ -314,22 +309,7 @@
                     });
 
                     tv_left_center.setText("再来一单");
-                    tv_left_center.setOnClickListener(v -> {
-
-                        List<PlaceOrder1RequestBean> placeOrderBeans = new ArrayList<>();
-                        for (int i1 = 0; i1 < ordersVo.ordersGoodsVoList.size(); i1++) {
-                            PlaceOrder1RequestBean bean = new PlaceOrder1RequestBean(ordersVo.ordersGoodsVoList.get(i1).buyNum,
-                                    ordersVo.ordersGoodsVoList.get(i1).goodsId + "");
-                            placeOrderBeans.add(bean);
-                        }
-                        Type type = new TypeToken<List<PlaceOrder1RequestBean>>() {
-                        }.getType();
-                        String buyDatas = new Gson().toJson(placeOrderBeans, type);
-                        DkLogUtils.e("333");
-                        Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                        intent.putExtra("key_buy_data", buyDatas);
-                        mContext.startActivity(intent);
-                    });
+                    tv_left_center.setOnClickListener(v -> startReorder(ordersVo, "333"));
 
                     tv_right.setText("评价");
                     // The review screen gets the whole order serialized to JSON, not just its id.
@@ -346,7 +326,7 @@
                     tv_state.setText("交易完成");
                     ll_bottom_left.setVisibility(View.VISIBLE);
                     ll_bottom_center.setVisibility(View.VISIBLE);
-                    ll_bottom_right.setVisibility(View.VISIBLE);
+                    ll_bottom_right.setVisibility(mShowReorder ? View.VISIBLE : View.GONE);
                     ll_bottom_left.setBackgroundResource(R.drawable.rectangle_grey_line_order);
                     ll_bottom_center.setBackgroundResource(R.drawable.rectangle_grey_line_order);
                     ll_bottom_right.setBackgroundResource(R.drawable.rectangle_grey_line_order);
@@ -367,21 +347,7 @@
                         mContext.startActivity(intent);
                     });
                     tv_right.setText("再来一单");
-                    tv_right.setOnClickListener(v -> {
-                        List<PlaceOrder1RequestBean> placeOrderBeans = new ArrayList<>();
-                        for (int i1 = 0; i1 < ordersVo.ordersGoodsVoList.size(); i1++) {
-                            PlaceOrder1RequestBean bean = new PlaceOrder1RequestBean(ordersVo.ordersGoodsVoList.get(i1).buyNum,
-                                    ordersVo.ordersGoodsVoList.get(i1).goodsId + "");
-                            placeOrderBeans.add(bean);
-                        }
-                        Type type = new TypeToken<List<PlaceOrder1RequestBean>>() {
-                        }.getType();
-                        String buyDatas = new Gson().toJson(placeOrderBeans, type);
-                        DkLogUtils.e("555");
-                        Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                        intent.putExtra("key_buy_data", buyDatas);
-                        mContext.startActivity(intent);
-                    });
+                    tv_right.setOnClickListener(v -> startReorder(ordersVo, "555"));
 
                 }
                 //已取消 / 交易关闭
@@ -392,25 +358,11 @@
                     ll_bottom.setVisibility(View.VISIBLE);
                     ll_bottom_left.setVisibility(View.GONE);
                     ll_bottom_center.setVisibility(View.GONE);
-                    ll_bottom_right.setVisibility(View.VISIBLE);
+                    ll_bottom_right.setVisibility(mShowReorder ? View.VISIBLE : View.GONE);
                     ll_bottom_right.setBackgroundResource(R.drawable.rectangle_grey_line_order);
                     tv_right.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black_333333));
                     tv_right.setText("再来一单");
-                    tv_right.setOnClickListener(v -> {
-                        List<PlaceOrder1RequestBean> placeOrderBeans = new ArrayList<>();
-                        for (int i1 = 0; i1 < ordersVo.ordersGoodsVoList.size(); i1++) {
-                            PlaceOrder1RequestBean bean = new PlaceOrder1RequestBean(ordersVo.ordersGoodsVoList.get(i1).buyNum,
-                                    ordersVo.ordersGoodsVoList.get(i1).goodsId + "");
-                            placeOrderBeans.add(bean);
-                        }
-                        Type type = new TypeToken<List<PlaceOrder1RequestBean>>() {
-                        }.getType();
-                        String buyDatas = new Gson().toJson(placeOrderBeans, type);
-                        DkLogUtils.e("111");
-                        Intent intent = new Intent(mContext, OrderConfirmActivity.class);
-                        intent.putExtra("key_buy_data", buyDatas);
-                        mContext.startActivity(intent);
-                    });
+                    tv_right.setOnClickListener(v -> startReorder(ordersVo, "111"));
                 }
             }
         } catch (Exception e) {
@@ -480,6 +432,29 @@
     }
 
     /**
+     * Reorder: one PlaceOrder1RequestBean (buyNum, goodsId as string) per goods line is
+     * serialized to JSON and passed to OrderConfirmActivity as "key_buy_data". Each caller passes
+     * its own logTag, so the log shows which state started the confirmation screen.
+     */
+    private void startReorder(OrderListResponse.OrdersPayVoListEntity.OrdersVoListEntity ordersVo, String logTag) {
+        List<PlaceOrder1RequestBean> placeOrderBeans = new ArrayList<>();
+        for (int i1 = 0; i1 < ordersVo.ordersGoodsVoList.size(); i1++) {
+            PlaceOrder1RequestBean bean = new PlaceOrder1RequestBean(ordersVo.ordersGoodsVoList.get(i1).buyNum,
+                    ordersVo.ordersGoodsVoList.get(i1).goodsId + "");
+            placeOrderBeans.add(bean);
+        }
+        // The TypeToken keeps the generic List<PlaceOrder1RequestBean> type for Gson, which the
+        // erased runtime class would lose.
+        Type type = new TypeToken<List<PlaceOrder1RequestBean>>() {
+        }.getType();
+        String buyDatas = new Gson().toJson(placeOrderBeans, type);
+        DkLogUtils.e(logTag);
+        Intent intent = new Intent(mContext, OrderConfirmActivity.class);
+        intent.putExtra("key_buy_data", buyDatas);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Shows the delay confirmation with the order's autoReceiveTime; only the right button sends
      * the delay request for ordersId, and the left button closes without a request.
      */
